The delete confirmation always asks "Are you sure you want to delete this file", but confirming removes every file whose selection flag is set. With several files selected, the dialog suggests that only one will be removed while all of them are deleted. This is a destructive and irreversible action. The confirmation should state how many files are about to be deleted whenever more than one is selected, in both the title and the message. When one file is selected, or none, the dialog should read exactly as it does today.

In the menu_delete branch, the dialog is built with the fixed title "Delete" and the fixed message "Are you sure you want to delete this file". The positive button gets a FileDeleteConfirmListener. That listener walks every index of the adapter's selected flags, skips null flags, and deletes the media file at each index whose flag is true. It then calls onResume on the activity. So the text the user confirms and what actually happens can differ: with three files selected, the dialog speaks of "this file" and three files go. The wording is the only thing wrong. The delete logic already handles any number of files.

The fix is to count the selected entries before the builder is configured and choose the title and message from that count. I count the same way the export branch and the confirm listener read the flags: a null flag is skipped, and a non-null flag counts only when it is true. If the dialog counted differently from the code that deletes, the number shown could be wrong, for example by counting null entries as selected. I put the counting in a small private method that mirrors the export loop's condition, with the same cast to Boolean. That keeps the onMenuItemClick branch short.

I also considered building the list of selected paths, as the export branch does, and using its size. Delete does not need the paths, though, and the confirm listener collects its own. A plain count is what the dialog needs. I also considered showing the count in every case, including "1 files" and "0 files". That reads badly, and it would change text that users see today for the ordinary single-file case. So a count of one or less keeps the original title "Delete" and the original message word for word. Only counts above one switch to the plural wording.

The texts become private constants at the top of the class so the single and multiple forms sit side by side. The plural message is built by concatenating the count, so no formatting call or locale handling is needed. The title for the plural case is "Delete" followed by the count and "files". The visible strings for a single selection are exactly the ones already in the branch.

Examples. If the flags are [true, null, true], the count is 2. Today the dialog shows "Delete" and "Are you sure you want to delete this file". It will show "Delete 2 files" and "Are you sure you want to delete these 2 files". If the flags are [true], the count is 1, and the dialog shows "Delete" and "Are you sure you want to delete this file", as before. An empty flag list, or one holding only false and null, gives 0 and also keeps the original texts. That is no worse than today: confirming then deletes nothing, because the confirm listener finds no true flag.

The count is taken when the dialog opens, and the confirm listener reads the flags again when OK is pressed. The dialog is modal, so the selection probably cannot change in between, and the number shown should match what gets deleted. The cancel path is untouched. Both button listeners still receive this instance and reach the activity through openListener as before. The public openListener field and the constructor stay as they are, so the listeners that use them and the popup that creates this listener keep working unchanged.

The header comment describes the delete dialog only as a confirmation whose buttons go to the two listeners. I extend it to mention that the dialog states the number of selected files, so the comment stays accurate. The comment inside the delete branch about the builder and the listeners remains true and needs no change.

A test should pin down three cases. Flags with several true entries mixed with null and false give the plural title and message, with the count taken from true flags only. A single true flag gives the original "Delete" and "this file" texts. No selection also gives the original texts. It is worth checking that a null flag next to true ones is not counted, since that is the case where a naive count of list entries would disagree with what the confirm listener deletes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches choices from the file view's popup menu. Delete opens a confirmation dialog whose
- * buttons go to the confirm and cancel listeners. Copy and move both call transferSelected, and
+ * Dispatches choices from the file view's popup menu. Delete opens a confirmation dialog that
+ * states how many files are selected when there is more than one, and whose buttons go to the
+ * confirm and cancel listeners. Copy and move both call transferSelected, and
  * export collects the selected paths for a gallery save. Each branch returns true, so the click
  * counts as handled.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String DELETE_TITLE = "Delete";
+    private static final String DELETE_SINGLE_MESSAGE = "Are you sure you want to delete this file";
+    private static final String DELETE_MULTIPLE_PREFIX = "Are you sure you want to delete these ";
+
     public final FileMenuOpenListener openListener;
 
     public FileMenuItemListener(FileMenuOpenListener fileMenuOpenListener) {
@@ -35,8 +40,11 @@
                 // openListener.
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(this.openListener.activity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete this file");
+                // The confirm listener deletes every selected entry, so the wording names the count
+                // when more than one file is selected. One or none keeps the single-file wording.
+                int selectedCount = countSelected();
+                builder.setTitle(selectedCount > 1 ? DELETE_TITLE + " " + selectedCount + " files" : DELETE_TITLE);
+                builder.setMessage(buildDeleteMessage(selectedCount));
                 builder.setPositiveButton("OK", new FileDeleteConfirmListener(this));
                 builder.setNegativeButton("Cancel", new FileDeleteCancelListener(this));
                 builder.show();
@@ -68,4 +76,30 @@
         // Item ids outside the switch do nothing but also return true.
         return true;
     }
+
+    /**
+     * Counts the entries whose selection flag is true, skipping null flags the same way the
+     * export loop and the delete confirmation do.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < FileViewActivity.getAdapter(this.openListener.activity).getSelectedFlags().size(); i++) {
+            if (null != FileViewActivity.getAdapter(this.openListener.activity).getSelectedFlags().get(i) &&
+                    ((Boolean) FileViewActivity.getAdapter(this.openListener.activity).getSelectedFlags().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, a count of 3 gives "Are you sure you want to delete these 3 files", while a
+     * count of 1 or 0 gives the single-file message.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        if (selectedCount > 1) {
+            return DELETE_MULTIPLE_PREFIX + selectedCount + " files";
+        }
+        return DELETE_SINGLE_MESSAGE;
+    }
 }
